Tidy up the state handling in FilterShade. The chosen texture and its strength belong together, yet they are two separate mutable fields. They start with placeholder values that are never used, and every place that picks or copies a shade has to handle both. The stages are declared in one place and built in another, and the two LUT stages repeat each other at every step. Make a shade a single choice that cannot be half updated, and state each stage once. The rendered result, stage order, random ranges, clone behaviour and public API must stay exactly as they are.

The state that describes one shade is spread over two mutable fields, textureIndex and textureStrength. They are always drawn together in randomizeTexture, used together in applyToFilters and copied one after the other in cloneFilter. Nothing in the code says that they form a pair. If a third random value joins them later, every one of those places has to be found and extended, and a forgotten line in cloneFilter would give a clone that looks slightly different without any error.

The initial values add to the confusion. textureIndex starts at 0 and textureStrength at 0.1f, which reads like a default look. In fact the init block calls randomizeTexture before the constructor finishes, so both values are overwritten before anything in this class uses them. The comment on textureIndex also has to argue that the index stays in range, and that argument is only needed because an index is stored instead of the texture itself.

The stages have a similar split. The four filter fields are declared with types only, and the init block assigns them further down. A reader has to match the two lists to learn how a stage is configured. The two LUT stages are handled identically: each is built with 1f and its own drawable, each is added, and each receives the same intensity. Only the drawable differs, but the pair costs two lines at every step.

I want one small immutable class, ShadeLook, that holds the texture resource and the strength. A single property named look holds the current one, and a function named drawLook returns a fresh one. The property is initialised directly from drawLook, so the placeholder values disappear. randomizeAndApply assigns a new look before it calls applyToFilters, and cloneFilter copies one reference. Sharing that reference between the source and the clone is safe because ShadeLook has only val properties: a later randomizeAndApply on either filter replaces its own look and leaves the other alone.

I store the drawable id in the look rather than the index. The index has no use except to reach the entry in shadeTextures, so keeping it would keep the range argument as well. Calling random() on the array picks uniformly among the same entries as picking from its indices. I considered keeping two fields and adding a helper that copies both, but that would still allow one field to change without the other. A data class would also work, but nothing here compares or prints a look, so a plain private class is enough.

For the stages, I move the construction into the property initialisers, so that each declaration shows its full configuration. The two LUT filters become a list built from their two drawables in the present order. Adding them and setting their intensity then take one forEach each. I leave textureFilter and shadeFilter as separate properties, because they are configured differently and receive different values in applyToFilters; putting all four into one list would hide that difference.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. drawLook reads shadeTextures, so look must be declared below that array; above it, the constructor would fail on an array that is still null. I put look directly after the array and say so in its comment. The stages need only context, which is a constructor parameter, so they can stay above. Their construction order remains texture, first LUT, second LUT, black overlay, and the random draw still follows all of them. The init block still adds the texture stage, the black overlay and then the two LUT stages, and pass order matters for the image.

An example shows that the values do not move. Suppose the draw gives the first texture and the integer 12, and the intensity is 0.8. Today textureIndex is 0 and textureStrength is 0.12, so applyToFilters decodes shade_texture_1, gives the texture stage 0.4, gives the black overlay about 0.096 and gives each LUT stage 0.8. With the new code, look holds shade_texture_1 and 0.12, and the same four stages receive the same values. BackgroundFactory builds the filter with 1.0F; if a draw of 15 is applied at that intensity, the overlay gets 0.15 and the texture stage 0.5, both before and after.

Callers should notice nothing. The constructor parameters and the public functions keep their signatures, and everything I rename is private. The strength is still an integer from 10 to 15 divided by 100, and drawLook still draws the texture before the strength. The bitmap is still decoded on each call of applyToFilters; that is a separate question, and I leave it alone.

A test should pin down what a careless version of this refactoring could break. It should construct the filter, which catches a wrong initialisation order at once, and check that the stages are added in the present order. It should also clone a filter, refresh both and confirm that the stages receive the same texture and strengths, then randomise the source and confirm that the clone keeps its own shade. Such a test probably needs an Android environment with stubbed stages, because the stage constructors take a Context.

@@ -26,17 +26,17 @@
     private val context: Context
 ) : MultiPassFilter(3), Filter {
     private var intensity = defaultIntensity
-    /**
-     * Index into shadeTextures; randomizeTexture only picks from its indices, so it stays in
-     * range.
-     */
-    private var textureIndex = 0
-    private var textureStrength = 0.1f
 
-    private val textureFilter: ImageOverlayFilter
-    private val lutShade1: LutImageFilter
-    private val lutShade2: LutImageFilter
-    private val shadeFilter: ColorOverlayFilter
+    private val textureFilter = ImageOverlayFilter(context).apply {
+        setOverlayMode(OverlayMode.OVERLAY, false)
+    }
+    private val lutFilters = listOf(R.drawable.lut_shade_1, R.drawable.lut_shade_2)
+        .map { LutImageFilter(1f, it, context) }
+    private val shadeFilter = ColorOverlayFilter(0f, context).apply {
+        setIntensity2(1f)
+        setOverlayMode(OverlayMode.OVERLAY, false)
+        setOverlayType(Color.BLACK, true)
+    }
 
     private val shadeTextures = arrayOf(
         R.drawable.shade_texture_1,
@@ -48,44 +48,40 @@
         R.drawable.shade_texture_7,
     )
 
+    /** A texture drawable and the overlay strength drawn with it. */
+    private class ShadeLook(val textureRes: Int, val strength: Float)
+
+    /**
+     * The current random choice, only ever replaced as a whole. Must stay below shadeTextures,
+     * which drawLook reads during construction.
+     */
+    private var look = drawLook()
+
     init {
-        textureFilter = ImageOverlayFilter(context).apply {
-            setOverlayMode(OverlayMode.OVERLAY, false)
-        }
-        lutShade1 = LutImageFilter(1f, R.drawable.lut_shade_1, context)
-        lutShade2 = LutImageFilter(1f, R.drawable.lut_shade_2, context)
-        shadeFilter = ColorOverlayFilter(0f, context).apply {
-            setIntensity2(1f)
-            setOverlayMode(OverlayMode.OVERLAY, false)
-            setOverlayType(Color.BLACK, true)
-        }
-        randomizeTexture()
         addFilter(textureFilter)
         addFilter(shadeFilter)
-        addFilter(lutShade1)
-        addFilter(lutShade2)
+        lutFilters.forEach { addFilter(it) }
         enabled = true
     }
 
-    private fun randomizeTexture() {
-        textureIndex = shadeTextures.indices.random()
+    private fun drawLook(): ShadeLook {
+        val textureRes = shadeTextures.random()
         // An integer from 10 to 15 inclusive divided by 100, so the strength is one of 0.10 to
         // 0.15 in steps of 0.01.
-        textureStrength = (10..15).random() / 100f
+        val strength = (10..15).random() / 100f
+        return ShadeLook(textureRes, strength)
     }
 
     private fun applyToFilters() {
         // The drawable is decoded again on every call, so each refresh loads a newly decoded
         // bitmap into the overlay.
-        val bm =
-            BitmapFactory.decodeResource(context.resources, shadeTextures[textureIndex])
+        val bm = BitmapFactory.decodeResource(context.resources, look.textureRes)
         textureFilter.loadOverlayBitmap(bm)
         textureFilter.setIntensity(intensity * 0.5f)
         // The black overlay scales with both the random strength and the intensity, e.g. 0.12 *
         // 0.8 = 0.096, while the texture stage gets half the intensity.
-        shadeFilter.setIntensity2(textureStrength * intensity)
-        lutShade1.setIntensity(intensity)
-        lutShade2.setIntensity(intensity)
+        shadeFilter.setIntensity2(look.strength * intensity)
+        lutFilters.forEach { it.setIntensity(intensity) }
     }
 
     override fun updateIntensity(intensity: Float): Filter {
@@ -95,7 +91,7 @@
     }
 
     override fun randomizeAndApply(): Filter {
-        randomizeTexture()
+        look = drawLook()
         applyToFilters()
         return this
     }
@@ -122,8 +118,7 @@
         // overwrite; they reach the stages once refresh runs on the clone.
         val clone = FilterShade(defaultIntensity, context)
         clone.intensity = intensity
-        clone.textureIndex = textureIndex
-        clone.textureStrength = textureStrength
+        clone.look = look
         return clone
     }
 
